Searching the standing ledger lists or the market spaces with a stray space before or after the keywords sends that space as part of the search, so matching entries can be missed. Keywords should be searched without surrounding whitespace in every paged list.

Each paged list call hands keywords to the API exactly as it arrives. That is right for perPage and page, but keywords is presumably typed by a person, and phone keyboards often leave a space after a suggested word. The space then becomes part of the search term. With "A12 " the present lines send "A12 ", which an ordinary contains-style match on the server would probably not find in an entry reading "A12". A lone " " is sent as a one-character search rather than as an empty one.

I want the clean-up in this model rather than in whatever collects the text. StandingPresenter holds a StandingModel, and all six searches go through here: the plain, verify, edit, pending and send-back lists plus marketSpaces. Fixing only standingList would leave the same term behaving differently from one list to the next, so all six share one small private helper. The comments that say keywords goes out as given, or that list arguments pass straight through, have to change as well, because they would no longer be true.

Null needs care. A caller may pass null to mean no filter, and today it reaches the API as null, so the helper returns null for null instead of throwing or substituting an empty string. After the change "A12 " goes out as "A12", " " goes out as "", and "A 12" keeps its inner space. I expect the server to treat an empty keyword as no filter, since that is what an untouched search box would probably send, but that still has to be checked. String.trim does not remove a full-width space; I accept that limit, as ordinary spaces, tabs and line breaks are the common case.

A test should pin down, for each of the six methods, that padded keywords reach the API trimmed, that null stays null, and that perPage and page arrive untouched. One case with an inner space guards against stripping too much.

@@ -1,7 +1,8 @@
 /*
  * Adapts the StandingContract.Model calls to the HTTP API. Every method takes the RetrofitClient
  * singleton, fetches its API and returns that endpoint's Observable of BaseObjectBean unchanged,
- * so no threading or error handling happens here. Paged lists and lookups pass their arguments
+ * so no threading or error handling happens here. Paged lists trim the whitespace around their
+ * keywords; apart from that, paged lists and lookups pass their arguments
  * straight through. Create, pass, send-back and update calls first pack their fields with an
  * HttpParams builder.
  */
@@ -21,24 +22,24 @@
 public class StandingModel implements StandingContract.Model {
     @Override
     public Observable<BaseObjectBean> standingList(String keywords, String perPage, String page) {
-        // keywords, perPage and page go to the API as given; the four ledger lists below share
-        // this exact shape and differ only in the endpoint.
-        return RetrofitClient.getInstance().getApi().standingList(keywords, perPage, page);
+        // keywords is trimmed, perPage and page go to the API as given; the four ledger lists below
+        // share this exact shape and differ only in the endpoint.
+        return RetrofitClient.getInstance().getApi().standingList(trimKeywords(keywords), perPage, page);
     }
 
     @Override
     public Observable<BaseObjectBean> standingVerifyList(String keywords, String perPage, String page) {
-        return RetrofitClient.getInstance().getApi().standingVerifyList(keywords, perPage, page);
+        return RetrofitClient.getInstance().getApi().standingVerifyList(trimKeywords(keywords), perPage, page);
     }
 
     @Override
     public Observable<BaseObjectBean> standingEditList(String keywords, String perPage, String page) {
-        return RetrofitClient.getInstance().getApi().standingEditList(keywords, perPage, page);
+        return RetrofitClient.getInstance().getApi().standingEditList(trimKeywords(keywords), perPage, page);
     }
 
     @Override
     public Observable<BaseObjectBean> standingPendingList(String keywords, String perPage, String page) {
-        return RetrofitClient.getInstance().getApi().standingPendingList(keywords, perPage, page);
+        return RetrofitClient.getInstance().getApi().standingPendingList(trimKeywords(keywords), perPage, page);
     }
 
     @Override
@@ -98,7 +99,7 @@
 
     @Override
     public Observable<BaseObjectBean> standingSendBackList(String keywords, String perPage, String page) {
-        return RetrofitClient.getInstance().getApi().standingSendBackList(keywords, perPage, page);
+        return RetrofitClient.getInstance().getApi().standingSendBackList(trimKeywords(keywords), perPage, page);
     }
 
     @Override
@@ -109,7 +110,12 @@
     @Override
     public Observable<BaseObjectBean> marketSpaces(String keywords, String perPage, String page) {
         // Market-space search uses the same keywords, perPage, page triple as the ledger lists.
-        return RetrofitClient.getInstance().getApi().marketSpaces(keywords, perPage, page);
+        return RetrofitClient.getInstance().getApi().marketSpaces(trimKeywords(keywords), perPage, page);
+    }
+
+    private static String trimKeywords(String keywords) {
+        // Null stays null, so a list requested without keywords is sent as before.
+        return keywords == null ? null : keywords.trim();
     }
 
     @Override
